When someone edits a cart quantity and types more than is allowed, the toast only says that stock is not available for the item. It never says how much could be ordered, so the user has to guess downwards until a number goes through.

Keep the present sentence, but follow it with the largest quantity the field will accept, whether the limit comes from the item's stock or from the stored cart limit. Whole-number fields should name a whole number. If nothing can be ordered at all, the message should stay as it is today. Accepted quantities must not change.

When a typed quantity is above the limit, each of the four refusing branches calls showEditOrderToast with the same fixed sentence, "Stock is not available for this Item to be order". Two of those branches are limited by the item's stock value and two by the "Cart_Count" preference. In all four the code has a concrete number at hand when it refuses, and it throws that number away. The dialog stays open for another try, but the user gets no help in choosing the next value.

Take the stock-backed fractional check, where the comparison is Float.parseFloat(quantityText) <= Float.parseFloat(stock). With stock "5" and input "7" the test is false and the user sees only the bare sentence. They may try 6, be refused again with identical words, and only then reach 5, which passes because equality is allowed. The limit was known on the first attempt.

I want the refusal to carry the number. The four branches differ only in where the limit comes from, so each one hands its own limit to a single private method that builds the message and shows the toast. Writing the text four times would be in keeping with how the branches repeat themselves today, but the rounding and formatting rules below would then have to agree in four copies, and that is where they would drift.

Another option is to correct the field for the user by writing the maximum into it. I decide against that: it changes an order quantity the user did not type, and pressing Done again would then store it. Naming the maximum leaves the choice with them and leaves the existing outcome alone: nothing is stored and the dialog stays open.

The number has to be one the field will really take. For quantityType 0 a fractional quantity is fine, so a stock of "4.5" is named as 4.5. For any other type the field takes whole numbers, and telling the user 4.5 would send them straight into the other refusal. There I round down, so stock "4.5" with input "6" gives the sentence followed by ". Maximum quantity: 4". Rounding to nearest would be wrong, since 5 is above 4.5 and would be refused as well.

Formatting needs a little care because the limit is a float. Plain conversion turns 10 into "10.0", which looks odd next to a count and would not suit a whole-number field. So a value without a fraction is printed through a long, and anything else keeps its ordinary decimal form. With 10 under "Cart_Count" and "10.5" typed into a fractional field, the user reads "Maximum quantity: 10". String.valueOf always uses a dot as the decimal separator, which is the form Float.parseFloat reads back.

There is one case where a maximum does not help: a limit of zero or less, or a stock such as "0.5" on a whole-number field, which rounds down to 0. Zero is the value that means remove in this dialog, so "Maximum quantity: 0" would be a confusing invitation. In that case the message stays exactly as it is now. Writing the condition as largest > 0 also covers a stock value that parses to NaN, because that comparison is false and the plain sentence is shown, just as it is today.

Parsing the stock text a second time in the refusing branch adds no new way to fail. That branch is reached only after the comparison, which has already parsed the same text. I also prefer showing the parsed float over echoing the raw stock string: the message then states the limit the comparison works with, and the preference-backed branches, which have no string to echo, follow the same route. The preference is read once more for the message, which I consider harmless for a single refused key press.

For the rest of the program nothing moves. The constructor keeps its signature, so OrderQuantityDialogListener goes on creating the listener as it does now. Both helpers are private. The only thing anyone notices is the longer toast text on a refused quantity. The comment that walks through stock "5" and input "7" should mention the named maximum too, since that example is where a reader learns what the toast does.

A test should pin down the message per source and per type: stock "5" with "7" names 5, stock "4.5" names 4.5 for type 0 and 4 for another type, and a preference of 10 names 10 and not 10.0. It should check that stock "0" with input "1" still gives the unextended sentence. Finally, typing the named maximum should be accepted, which guards the promise the message makes.

@@ -118,7 +118,8 @@
                         if (items.get(position).getStockAvailable() != null && !NullChecks.areEqual(items.get(position).getStockAvailable(), "")) {
                             // Example: stock "5" with input "3.5" passes because 3.5 <= 5 and goes
                             // on to the update path; input "7" fails and only shows the stock
-                            // toast. Equal values pass, so the whole stock can be ordered.
+                            // toast, which names 5 as the maximum. Equal values pass, so the
+                            // whole stock can be ordered.
                             if (Float.parseFloat(quantityText) <= Float.parseFloat(items.get(position).getStockAvailable())) {
                                 // Zero means remove: "0" and "0.0" both parse to 0 and take the
                                 // delete path instead of storing a zero quantity.
@@ -223,9 +224,9 @@
                                     }
                                 }
                             } else {
-                                // Quantity above the stock limit: only a toast, no database
-                                // change, and the dialog stays open.
-                                ProductFieldReader.showEditOrderToast(activity, "Stock is not available for this Item to be order", activity);
+                                // Quantity above the stock limit: only a toast naming that
+                                // limit, no database change, and the dialog stays open.
+                                showLimitToast(Float.parseFloat(items.get(position).getStockAvailable()));
                             }
                         } else {
                             // Without a stock value the limit is the float stored under
@@ -295,8 +296,9 @@
                                     }
                                 }
                             } else {
-                                // Over the "Cart_Count" limit: toast only, nothing stored changes.
-                                ProductFieldReader.showEditOrderToast(activity, "Stock is not available for this Item to be order", activity);
+                                // Over the "Cart_Count" limit: only a toast naming that limit,
+                                // nothing stored changes.
+                                showLimitToast(CartUtils.getFloatPref(cartContext.prefs, "Cart_Count"));
                             }
                         }
                     } else {
@@ -401,8 +403,9 @@
                                     }
                                 }
                             } else {
-                                // Over the stock limit: toast only, dialog stays open.
-                                ProductFieldReader.showEditOrderToast(activity, "Stock is not available for this Item to be order", activity);
+                                // Over the stock limit: only a toast naming the largest whole
+                                // number within it, dialog stays open.
+                                showLimitToast(Float.parseFloat(items.get(position).getStockAvailable()));
                             }
                         } else {
                             // Same "Cart_Count" limit as case 0; with 3 stored, "3" passes and "4"
@@ -472,8 +475,9 @@
                                     }
                                 }
                             } else {
-                                // Over the "Cart_Count" limit: toast only.
-                                ProductFieldReader.showEditOrderToast(activity, "Stock is not available for this Item to be order", activity);
+                                // Over the "Cart_Count" limit: only a toast naming the largest
+                                // whole number within it.
+                                showLimitToast(CartUtils.getFloatPref(cartContext.prefs, "Cart_Count"));
                             }
                         }
                     } else {
@@ -492,4 +496,32 @@
         // Reached only for non-Done actions, letting the editor handle them itself.
         return false;
     }
+
+    /**
+     * Shows the stock toast for a quantity above the given limit and adds the largest quantity
+     * this field accepts, so the user can correct the input in one go. When the limit leaves
+     * nothing to order, the toast carries the plain stock message alone.
+     */
+    private void showLimitToast(float limit) {
+        String message = "Stock is not available for this Item to be order";
+        // Any type but 0 takes whole numbers only, so a limit of 4.5 is named as 4 there; rounding
+        // up would name a quantity that is refused again.
+        final float largest = quantityType == 0 ? limit : (float) Math.floor(limit);
+        // Zero means remove in this dialog, so it is never offered as a maximum; a NaN limit fails
+        // this test too.
+        if (largest > 0) {
+            message += ". Maximum quantity: " + quantityLabel(largest);
+        }
+        ProductFieldReader.showEditOrderToast(activity, message, activity);
+    }
+
+    /**
+     * Text for a quantity without a needless fraction: 10.0 becomes "10", while 4.5 stays "4.5".
+     */
+    private static String quantityLabel(float quantity) {
+        if (quantity == (long) quantity) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
 }
